The empty-question check only proves that a hint appears when 发送 is pressed on an untouched input. A screen that shows the hint and still posts a blank message would pass. Make the tests also prove that the server records nothing for the refused press.

The present case opens the screen, clicks 发送 on the untouched input and compares the toast with 请输入您的问题. Its comment promises a refusal "instead of a post", but only the toast half is asserted. If the click handler showed the toast and then carried on to post, the case would stay green while support received blank messages.

Looking at the server straight after the click would prove little. Posts probably run in the background, so an empty record at that moment may only mean that a wrong post has not arrived yet. I prefer to follow the refused press with a real question and wait until the account has something recorded. The real question then marks the point at which to look, and the whole record is compared with it. This needs a signed-in account to look up, so I add a separate case and leave the existing toast check as it is.

For the comparison I want the account's recorded contents as one string, each ended with a newline, so a blank entry shows up as a bare newline and a failure prints everything that was stored. The existing content helper already reads one message, so a small method looping over the account's messages is enough. It is an instance method because it reads server, which comes from the base class and may not be static.

With a correct screen, the untouched press followed by 怎么充值？ records "怎么充值？\n" and the new case passes. With a screen that toasts and posts anyway, the record reads "\n" or "\n怎么充值？\n", depending on when it is read, and the comparison fails; today's toast assertion accepts that same screen. One limit remains: if posts ran in parallel and the blank one landed after the comparison, it would be missed. That ordering seems unlikely, since the blank press comes first, but it rests on how the screen sends.

@@ -62,6 +62,15 @@
 		// ClassCastException for any other shape, and a missing "info" ends in a
 		// NullPointerException on get.
 		return ((Map<?, ?>) message.get("info")).get("content");
+	}
+
+	/** Every content the server recorded from the account, in order, each ended with a newline. */
+	private String recorded(Account account) {
+		StringBuilder sb = new StringBuilder();
+		for (Map<String, Object> message : UserActions.messages(server.state(), account)) {
+			sb.append(content(message)).append('\n');
+		}
+		return sb.toString();
 	}
 
 	private static boolean shows8x8(ImageView image) {
@@ -192,4 +201,18 @@
 		Views.click(a.getWindow().getDecorView(), "发送");
 		assertEquals("请输入您的问题", toast());
 	}
+
+	@Test
+	public void anEmptyQuestionNeverReachesTheServer() throws Exception {
+		signIn();
+		final Account account = server.state().accountByMobile(MOBILE);
+		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		Views.click(a.getWindow().getDecorView(), "发送");
+		// A real question follows, so there is something to wait for; a blank post from the first
+		// press would be recorded ahead of it.
+		type(a.getWindow().getDecorView(), R.id.feedback_content_tv, "怎么充值？");
+		Views.click(a.getWindow().getDecorView(), "发送");
+		waitFor("the question on the server", () -> !UserActions.messages(server.state(), account).isEmpty());
+		assertEquals("怎么充值？\n", recorded(account));
+	}
 }
